Tapping a project row or the add button twice in quick succession, before the details screen has appeared, opens the details twice. The back stack gains two entries, so the user has to press back twice to return to the list. A second tap on a different row also replaces the shared selection after the first screen was already requested. A tap that arrives after the activity has saved its state can even crash. Each visit to the list should open exactly one details screen, for the project that was actually tapped.

Today both entry points into the details screen work the same way. The add button's listener and the row callback's onClick each write to the two shared view models, then call goToDetails(). The add button stores null in modelShare and modelSelEmployee. A row stores the item in modelShare and null in modelSelEmployee. goToDetails() takes the parent fragment manager, begins a transaction, replaces R.id.fragment_container with a new ProjectDetailsFragment, adds it to the back stack and calls commit(). Nothing checks whether a navigation is already under way, whether this fragment is still resumed, or whether the manager has already saved its state.

The root cause is that commit() is asynchronous. The transaction is queued and runs on a later pass of the main loop. Until then the list stays on screen, resumed and clickable. A quick double tap on the add button produces two clicks before the first replace has run. Each click calls goToDetails(), so two transactions are queued, each with its own back-stack entry. The same happens when the user taps one row and then another.

Take rows A and B tapped within one frame. Under the present lines, modelShare ends up holding B, and the back stack holds two entries with a details fragment in each. The screen shows B. Pressing back pops to the first details fragment, which probably re-reads the current shared value and also shows B, not A. Only a second back returns to the list. With the guard in place, the A tap stores A and queues one transaction. The B tap finds navigation already pending and does nothing, so modelShare still holds A. One back press returns to the list.

The second weakness is the saved-state case. If a click is delivered after the parent manager has saved its instance state, for example once the activity stops when the user leaves the app, commit() throws IllegalStateException. Switching to commitAllowingStateLoss() would hide the crash, but it could drop the transaction on restore and leave the shared selection changed for a screen that never opens. Refusing the navigation is the honest choice: the user simply taps again after coming back.

My plan is to gather everything that belongs to opening the details into one private method, openDetails(project). It takes the project to show, or null for a new one. It returns early when a navigation is already pending, when the fragment is not resumed, or when fm.isStateSaved() reports true. Only after those checks does it raise a flag, store the project in modelShare, clear modelSelEmployee and hand the same FragmentManager to goToDetails(fm). The order matters. If the selection were written before the guard, a refused second tap would still overwrite the shared project that the first details screen is about to read. That is exactly the mismatch I want to remove.

I also considered disabling the button and the RecyclerView while navigation is pending. That needs view references kept outside onCreateView, must be undone on return, and it still leaves the saved-state case open. Debouncing by time is another option, but any interval is arbitrary and does not track when the transaction actually runs. A boolean tied to the fragment's own lifecycle is simpler and precise.

The flag is cleared in onResume. When the replace runs, the list's view is destroyed while the fragment instance stays on the back stack. When the user comes back, onCreateView, onViewCreated and onResume run again, and onResume sets the flag back to false, so the list accepts taps again. onResume is the natural place for the reset because the guard already demands isResumed(). While the flag is set, the list cannot come back to resumed without having gone away first. Could onResume run between a tap and the execution of its transaction? Only if the fragment was paused in between, and the manager probably executes pending transactions before it stops and saves. I still want a test to confirm this.

The goToDetails method changes from taking no arguments to taking the FragmentManager, because openDetails already fetched it for the isStateSaved() check. Both methods are private, so nothing outside the class depends on their signatures. The class stays a public no-argument fragment, and it can still be created and pushed from the admin screen exactly as it is now. The test that lists ProjectListFragment among its screen classes is unaffected too. The transaction itself is unchanged: the same container, the same fresh ProjectDetailsFragment, the same back-stack entry and a plain commit().

Several comments need updating. The comment above the button listener says that clearing both selections first makes the details' first delivery null. That clearing now lives in openDetails, so the comment is shortened to say that passing null produces a null first delivery. The row callback's comment about storing the item before navigating moves into openDetails, where the storing now happens. The class header describes how row clicks and the add button store their selection; it gets a sentence saying that only the first tap per visit opens the details and that no tap is taken once state is saved.

Edge cases follow from the guard. A tap while paused, such as a click delivered while a dialog or the recents screen is coming up, is now ignored instead of navigating or crashing. A tap on the add button followed by a tap on a row within the same frame also opens only the add screen, with null stored, rather than ending on the row's project. The home arrow and the observer that feeds the adapter are untouched. That includes the rule that a null list leaves the previous rows in place.

A test should pin down a few cases. Two performClick calls on the add button, followed by executing pending transactions, should leave the back-stack entry count at one. The same holds for two row clicks on different items, and there modelShare's value should be the first item. After popping back to the list, one more click should open the details again, which proves the flag is reset. A click after moving the activity to a state where the manager is saved should neither throw nor add an entry. In every case the selected employee should be null once the details open.

@@ -4,7 +4,9 @@
  * the adapter on each change. Before opening the details, a row click stores that project in the
  * shared ShareProjectWithEmployeesViewModel, while the add button stores null. Both clear the
  * employee picked for a team, so the detail screen starts from the chosen project without a
- * leftover member.
+ * leftover member. Only the first tap per visit of the list opens the details: further taps are
+ * ignored until the list is resumed again, and none is taken once the state is saved, so one
+ * visit pushes at most one details screen and the stored selection matches it.
  */
 package com.obrolor.atdapplication.project;
 
@@ -46,6 +48,9 @@
     private ProjectWithEmployeesViewModel model;
     private ShareProjectWithEmployeesViewModel modelShare;
     private SelEmployeeForProjectViewModel modelSelEmployee;
+    // Set when the details transaction has been committed; commit() runs later, so until this
+    // list is resumed again further taps must not queue another details screen.
+    private boolean mOpeningDetails;
 
     public ProjectListFragment() {}
 
@@ -110,6 +115,9 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) activity.setTitle(getString(R.string.projects));
+
+        // Back on the list (or resumed for the first time), so a tap may open the details again.
+        mOpeningDetails = false;
     }
 
     @Override
@@ -122,13 +130,8 @@
         RecyclerView recyclerViewProjects = view.findViewById(R.id.recycler_view_projects);
         Button button = view.findViewById(R.id.button_add_new_project);
         recyclerViewProjects.setHasFixedSize(true);
-        // Clearing both selections first makes the details' first delivery null, which it treats
-        // as a new project.
-        button.setOnClickListener(t -> {
-            modelShare.select(null); // Pass the null value
-            modelSelEmployee.select(null); // Pass the null value
-            goToDetails(); // Use this to start new project from scratch
-        });
+        // Passing null makes the details' first delivery null, which it treats as a new project.
+        button.setOnClickListener(t -> openDetails(null)); // Use this to start new project from scratch
 
         recyclerViewProjects.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -137,9 +140,27 @@
         return view;
     }
 
+    /**
+     * Stores the chosen project (null for a new one), clears the selected team member and opens
+     * the details, but only once per visit of this list.
+     */
+    private void openDetails(@Nullable ProjectWithEmployees project) {
+        // A second tap before the queued transaction runs would push another details screen and
+        // overwrite the shared selection; after the state is saved commit() would throw.
+        if (mOpeningDetails || !isResumed()) return;
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) return;
+        mOpeningDetails = true;
+
+        // Stored before navigating, so the details' first delivery is this project and marks
+        // it as existing, or null for a new one.
+        modelShare.select(project);
+        modelSelEmployee.select(null); // Clears the selected employee
+        goToDetails(fm);
+    }
+
     // Navigates to the Detail Fragment with or without null ProjectWithEmployees object
-    private void goToDetails() {
-        FragmentManager fm = getParentFragmentManager();
+    private void goToDetails(@NonNull FragmentManager fm) {
         ProjectDetailsFragment mDetailsFragment = new ProjectDetailsFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         // Replacing into the shared container with a back-stack entry lets the details return here
@@ -174,11 +195,8 @@
     private final ListProjectItemCallback mClickCallback = new ListProjectItemCallback() {
         @Override
         public void onClick(ProjectWithEmployees item) {
-            // Stored before navigating, so the details' first delivery is this project and marks
-            // it as existing.
-            modelShare.select(item);
-            modelSelEmployee.select(null); // Clears the selected employee
-            goToDetails();
+            // Ignored while the details for an earlier tap are already on their way.
+            openDetails(item);
         }
     };
 }
